Building the category list at startup does avoidable work. The backing storage is outgrown partway through, and the context is asked for its resources again for every name. The splash screen waits on this list, so it should be built without that waste, with the same categories, names, images and order as today.

createArrCategory runs from the splash screen activity, which passes itself as the context, so the work probably sits on the main thread while the user waits to get in. The function starts from an empty ArrayList with no capacity and adds thirteen categories, each with a name from context.getString. Two small costs follow. The list's storage is too small for what is always put into it, and Context.getString is a shorthand that fetches the context's Resources and then asks it for the string, so the same Resources object is fetched thirteen times. For an activity that fetch can pass through several wrapper layers.

The number of entries is fixed by the code, so I can state it once and size the list with it. I take the Resources from the context once per call and read every name from it. Keeping the finished list between calls would save more on a second call, but it is the wrong trade here: the names must follow the current locale, and a caller that modified its list would then affect everyone else's. Turning the entries into a table with a loop would add structure without removing any string lookup, so the explicit add lines stay.

Take DATES, the eleventh entry. With the default capacity of ten, adding it today makes the ArrayList allocate a larger array, normally fifteen slots, and copy ten references across. With room for thirteen from the start, DATES goes into a free slot and FILES fills the last one. For SOCIAL, the name today comes from context.getString(R.string.category_social); afterwards it comes from getString on the Resources of that same context, which is the same lookup and gives the same text. The gain per call is modest, but it costs nothing in behaviour.

If someone adds a category and forgets the count, the list simply grows as it does now, so a stale number costs speed and never correctness. The return type remains a mutable ArrayList, and each call still builds a fresh one. A test should pin thirteen entries in the present order, with each name equal to what the passed context returns for its string resource, and two calls returning distinct lists. The existing test passes its app object as the context; I still have to check that it supplies real resources, though getString should already depend on them.

@@ -9,6 +9,9 @@
 
 object CategoryHelper {
 
+    // Number of entries added below; sizes the list so that it never has to grow while it is filled.
+    private const val CATEGORY_COUNT = 13
+
     /**
      * Returns a new list on every call, with names resolved through the given context at that
      * moment, so they follow its current locale. The order is the insertion order below, not id
@@ -17,25 +20,26 @@
      * and has a non-null background.
      */
     fun createArrCategory(context: Context): ArrayList<Category> {
-        val list = ArrayList<Category>()
-        list.add(Category(Category.Id.SOCIAL, context.getString(R.string.category_social), R.drawable.ic_people_white_36dp, R.drawable.category_social_background))
-        list.add(Category(Category.Id.PICTURES, context.getString(R.string.category_pictures), R.drawable.ic_photo_camera_white_36dp, R.drawable.category_pictures_background))
-        list.add(Category(Category.Id.BLOGGING, context.getString(R.string.category_blogging), R.drawable.ic_edit_white_36dp, R.drawable.category_blogging_background))
-        list.add(Category(Category.Id.FORUM, context.getString(R.string.category_forum), R.drawable.ic_forum_white_36dp, R.drawable.category_forum_background))
-        list.add(Category(Category.Id.JOBS, context.getString(R.string.category_jobs), R.drawable.ic_business_center_white_36dp, R.drawable.category_jobs_background))
+        val resources = context.resources
+        val list = ArrayList<Category>(CATEGORY_COUNT)
+        list.add(Category(Category.Id.SOCIAL, resources.getString(R.string.category_social), R.drawable.ic_people_white_36dp, R.drawable.category_social_background))
+        list.add(Category(Category.Id.PICTURES, resources.getString(R.string.category_pictures), R.drawable.ic_photo_camera_white_36dp, R.drawable.category_pictures_background))
+        list.add(Category(Category.Id.BLOGGING, resources.getString(R.string.category_blogging), R.drawable.ic_edit_white_36dp, R.drawable.category_blogging_background))
+        list.add(Category(Category.Id.FORUM, resources.getString(R.string.category_forum), R.drawable.ic_forum_white_36dp, R.drawable.category_forum_background))
+        list.add(Category(Category.Id.JOBS, resources.getString(R.string.category_jobs), R.drawable.ic_business_center_white_36dp, R.drawable.category_jobs_background))
 
         // Video and streaming come next, then music and cinema.
-        list.add(Category(Category.Id.VIDEO, context.getString(R.string.category_video), R.drawable.ic_play_arrow_white_36dp, R.drawable.category_video_background))
-        list.add(Category(Category.Id.STREAMING, context.getString(R.string.category_streaming), R.drawable.ic_live_tv_white_36dp, R.drawable.category_streaming_background))
-        list.add(Category(Category.Id.MUSIC, context.getString(R.string.category_music), R.drawable.ic_music_note_white_36dp, R.drawable.category_music_background))
-        list.add(Category(Category.Id.CINEMA, context.getString(R.string.category_cinema), R.drawable.ic_local_movies_white_36dp, R.drawable.category_cinema_background))
+        list.add(Category(Category.Id.VIDEO, resources.getString(R.string.category_video), R.drawable.ic_play_arrow_white_36dp, R.drawable.category_video_background))
+        list.add(Category(Category.Id.STREAMING, resources.getString(R.string.category_streaming), R.drawable.ic_live_tv_white_36dp, R.drawable.category_streaming_background))
+        list.add(Category(Category.Id.MUSIC, resources.getString(R.string.category_music), R.drawable.ic_music_note_white_36dp, R.drawable.category_music_background))
+        list.add(Category(Category.Id.CINEMA, resources.getString(R.string.category_cinema), R.drawable.ic_local_movies_white_36dp, R.drawable.category_cinema_background))
 
         // Mail and dates follow, and encyclopedia and files close the list.
-        list.add(Category(Category.Id.MAIL, context.getString(R.string.category_mail), R.drawable.ic_email_white_36dp, R.drawable.category_mail_background))
-        list.add(Category(Category.Id.DATES, context.getString(R.string.category_dates), R.drawable.ic_favorite_white_36dp, R.drawable.category_dates_background))
+        list.add(Category(Category.Id.MAIL, resources.getString(R.string.category_mail), R.drawable.ic_email_white_36dp, R.drawable.category_mail_background))
+        list.add(Category(Category.Id.DATES, resources.getString(R.string.category_dates), R.drawable.ic_favorite_white_36dp, R.drawable.category_dates_background))
 
-        list.add(Category(Category.Id.ENCYCLOPEDIA, context.getString(R.string.category_encyclopedia), R.drawable.ic_local_library_white_36dp, R.drawable.category_encyclopedia_background))
-        list.add(Category(Category.Id.FILES, context.getString(R.string.category_files), R.drawable.ic_insert_drive_file_white_36dp, R.drawable.category_files_background))
+        list.add(Category(Category.Id.ENCYCLOPEDIA, resources.getString(R.string.category_encyclopedia), R.drawable.ic_local_library_white_36dp, R.drawable.category_encyclopedia_background))
+        list.add(Category(Category.Id.FILES, resources.getString(R.string.category_files), R.drawable.ic_insert_drive_file_white_36dp, R.drawable.category_files_background))
         return list
     }
 }
